Dropping every occurrence from some index onward, which a caller needs when it rolls back a partial match, can only be done one remove call at a time. That loop is repeated by callers. Occurrence lists should support cutting off their tail in one call, keeping the same pattern rule that remove and clear follow.

Today the only way to shorten an occurrence list is remove(int index), which takes out one entry and clears pattern only when it removes the single remaining entry (index 0 with size 1). The other option is clear(), which empties everything and resets pattern. A caller that wants to keep the first n occurrences and drop the rest has to loop with count() and remove(fromOccurrence) until the size falls. TMatchGroup does exactly that when it rolls back child occurrences. Each pass shifts the list, and the pattern rule is only right because the loop happens to end at the last single entry.

I want a truncate(int fromIndex) method that drops everything from fromIndex to the end in one step and returns how many entries went. I use list.subList(fromIndex, list.size()).clear(), which works the same for the ArrayList made by create, the LinkedList made by createDummy, and whatever list setList installs. After the cut, an empty list clears pattern, so the next add may set a new one, as remove does. A list that still holds entries keeps its pattern, because every remaining entry shares it. I also have clear() delegate to truncate(0). truncate(0) empties the list and resets pattern just as clear() does now, so clear() behaves the same. The emptiness rule then lives in one place.

For edge cases, fromIndex equal to count() removes nothing and returns 0. A negative fromIndex throws IndexOutOfBoundsException from subList, in the same way remove throws for a bad index, and one past the end throws IllegalArgumentException from subList. A test should check these. With three occurrences, truncate(1) returns 2, leaves one entry and keeps the pattern. truncate(0) on the same list returns 3 and pattern() becomes null. Under the present code, the remove loop from 0 also ends with a null pattern, but only after three separate calls. A test should also check that a later add with a different pattern succeeds after truncate(0) and still fails the assertion after truncate(1).

Existing callers of remove and clear are untouched. The rollback loop in TMatchGroup can move to the new method later, but it keeps working as is.

@@ -123,9 +123,21 @@
         return (TMatchGroup) list.remove(index);
     }
 
+    /**
+     * Removes every occurrence from fromIndex to the end of the list.
+     * @return number of occurrences removed
+     */
+    public int truncate(int fromIndex) {
+        // Cutting the list down to nothing clears the pattern, as removing the only occurrence does,
+        // so the next addition may set a different one.
+        int removed = list.size() - fromIndex;
+        list.subList(fromIndex, list.size()).clear();
+        if (list.isEmpty()) pattern = null;
+        return removed;
+    }
+
     public void clear() {
-        list.clear();
-        pattern = null;
+        truncate(0);
     }
 
     public int indexOf(TMatchGroup mapGroup) {
